The quick links block always shows both the previous orders tile and the wishlist tile. A screen that can only offer one of them, for example for a guest with no order history, has to pass a callback that does nothing and leave a dead tile on display. Callers should be able to pass null for either callback to leave that tile out. A tile left on its own should use the whole row. When both callbacks are null, the block, including its title, should not appear at all. Callers passing two callbacks must see no difference.

KVQuickLinksContainer takes two required callbacks, onOpenPreviousOrders and onOpenWishlist, both of type () -> Unit. It then emits a PromoShortcutItem for each of them unconditionally. The caller decides what a tap means, but it has no say in whether a tile appears. If a screen has no sensible destination for one shortcut, the closest it can get is an empty lambda, which leaves a tile that looks tappable and does nothing.

The cause is that the signature cannot express a missing destination. The simplest way to express it is to let each callback be null, because the callback already is the tile's reason to exist. A tile without a destination should not be drawn, and a tile that is drawn always has something to call. The two facts then cannot contradict each other.

The obvious alternative is a pair of Boolean parameters that default to true. I decide against it for two reasons. A caller hiding a tile would still have to supply a lambda that is never used. The position of the new parameters would also be awkward: after onOpenWishlist they would break any call that passes the wishlist action as a trailing lambda, and before the callbacks they would break calls with positional arguments. Making the existing types nullable keeps the order and number of parameters, so a call that passes two lambdas compiles as it is.

I do not give the callbacks a default of null. Both stay required, so a caller that forgets one still gets a compile error instead of a tile that silently disappears. Leaving a shortcut out has to be written down at the call site as an explicit null.

Width is the next thing to settle. Each tile uses Modifier.fillMaxWidth(0.5f), which is right for a pair but would leave an empty half row beside a single tile. I therefore compute one fraction before the FlowRow, 0.5f when both callbacks are present and 1f otherwise, and both tiles use it. The maxItemsInEachRow limit of 2 can stay, since it is only an upper bound.

Take a container that is 360dp wide. The 16dp padding on each side leaves 328dp for content. With two real callbacks, the present code draws the title and then two tiles of 164dp each, and the new code does exactly the same because the fraction is still 0.5f. For a guest without orders, the present code needs an empty lambda for onOpenPreviousOrders and still shows that dead tile at 164dp. With null in its place, the new code emits only the wishlist tile, and that tile gets the full 328dp.

When both callbacks are null, a title with nothing under it would be misleading, so the function returns before it reaches the FlowRow. Returning early is better than emitting an empty FlowRow, because that FlowRow would still apply the caller's modifier and could take up space through any padding or size it carries. It would also count as a child in a parent that spaces its children. An early return is allowed in a composable that returns Unit, and since neither value changes within a composition, the result is consistent.

Inside the FlowRow content, each tile sits behind a null check on its own callback. The callbacks are function parameters and cannot be reassigned, so Kotlin smart-casts them to the non-null type even within the content lambda, and onClick receives the same kind of value as before. The painter and the label string of an omitted tile are not loaded either, because those calls are inside the check. If a callback switches between null and non-null while the screen is open, recomposition adds or removes the tile and adjusts the width of the other one. The comments that speak of two half-width tiles as a certainty have to change too, since they would otherwise be wrong for the single-tile case.

A Compose UI test should cover the four combinations. With both callbacks, both labels exist, the tiles have equal widths, and each tap reaches only its own callback. With one null, the title and the remaining tile exist, the other label does not, and the remaining tile is as wide as the title. That check should run once for each side, because the two conditions are written separately. With both null, the title does not exist either.

@@ -1,7 +1,9 @@
 /*
  * Lays out a "quick links" block as a two-column FlowRow: a full-width title on the first row and
- * two half-width shortcut tiles side by side beneath it. Each tile only forwards its tap to the
- * callback it was given, so the caller decides what opening previous orders or the wishlist means.
+ * up to two shortcut tiles beneath it. Two tiles sit side by side at half width each, and a single
+ * tile takes the whole row. Each tile only forwards its tap to the callback it was given, so the
+ * caller decides what opening previous orders or the wishlist means. A null callback leaves its
+ * tile out, and when both callbacks are null the block emits nothing, not even the title.
  * The caller's modifier is applied first, and full width plus 16dp horizontal padding are appended
  * after it.
  */
@@ -28,9 +30,16 @@
 @Composable
 fun KVQuickLinksContainer(
     modifier: Modifier = Modifier,
-    onOpenPreviousOrders: () -> Unit,
-    onOpenWishlist: () -> Unit
+    onOpenPreviousOrders: (() -> Unit)?,
+    onOpenWishlist: (() -> Unit)?
 ) {
+        // A title without any tile under it would be pointless, so nothing is emitted at all.
+        if (onOpenPreviousOrders == null && onOpenWishlist == null) return
+
+        // Two tiles share the row equally; a tile on its own fills it.
+        val tileWidthFraction =
+            if (onOpenPreviousOrders != null && onOpenWishlist != null) 0.5f else 1f
+
         // maxItemsInEachRow = 2 caps each row, and the 16dp vertical spacing sets the gap between
         // the title row and the tile row.
         FlowRow(
@@ -41,7 +50,7 @@
             maxItemsInEachRow = 2
         ) {
             // The title fills the full row width, so it sits alone on the first row and pushes
-            // both tiles down to the next one.
+            // whichever tiles are shown down to the next one.
             Text(
                 text = stringResource(R.string.quick_links_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -54,21 +63,25 @@
                 )
             )
 
-            // Each tile takes half the row width, so two 0.5f tiles fit together on one row after
-            // the title.
-            PromoShortcutItem(
-                stringResource(R.string.shortcut_previous_orders),
-                Modifier.fillMaxWidth(0.5f),
-                painter = painterResource(R.drawable.previous_orders),
-                onClick = onOpenPreviousOrders
-            )
-            // This second half-width tile completes the row started by the previous-orders tile; a
-            // third tile would wrap onto another row.
-            PromoShortcutItem(
-                stringResource(R.string.shortcut_wishlist),
-                Modifier.fillMaxWidth(0.5f),
-                painter = painterResource(R.drawable.wishlist),
-                onClick = onOpenWishlist
-            )
+            // With both tiles present each takes half the row width, so they fit together on one
+            // row after the title.
+            if (onOpenPreviousOrders != null) {
+                PromoShortcutItem(
+                    stringResource(R.string.shortcut_previous_orders),
+                    Modifier.fillMaxWidth(tileWidthFraction),
+                    painter = painterResource(R.drawable.previous_orders),
+                    onClick = onOpenPreviousOrders
+                )
+            }
+            // This tile completes the row started by the previous-orders tile, or fills the row
+            // itself when that tile is left out; a third tile would wrap onto another row.
+            if (onOpenWishlist != null) {
+                PromoShortcutItem(
+                    stringResource(R.string.shortcut_wishlist),
+                    Modifier.fillMaxWidth(tileWidthFraction),
+                    painter = painterResource(R.drawable.wishlist),
+                    onClick = onOpenWishlist
+                )
+            }
         }
 }
